On every connectivity broadcast, the receiver sets the shared connection flag to false before it has looked at any network, and the mobile data flag drops to false part way through. A device that never went offline therefore looks disconnected for a moment to any code reading Config from another thread. The flags should keep their previous values until the new answer is complete, then change to it. The final values for any given set of networks must stay as they are now.

The receiver currently uses the two Config flags as its working variables. The first thing onReceive does is store false in Config.isConnectionNetwork. It then fetches the ConnectivityManager, asks it for all networks, stores false in Config.isConnectMobileData, and only raises either flag again once the loop reaches a suitable network. Everything in between is a window in which Config holds a value that is not an answer to anything, merely the starting point of a calculation. That window contains several calls into the system service, so it is not just a couple of adjacent assignments.

onReceive probably runs on the main thread, so other main-thread code never sees the gap, but a background thread that checks the flag before making a request can. The login screen and its two login fragments each create one of these receivers. If more than one is registered at once, a single broadcast probably opens the window more than once. How Config declares the fields and who reads them off the main thread still has to be checked, but the write pattern is wrong whatever the answer.

Take a device with Wi-Fi and mobile data both connected and available, Wi-Fi first in the array, and both flags already true. Under the present lines the pair (connection, mobile) goes from true, true to false, true, then false, false, then true, false after the first network, and finally true, true after the second. Nothing about the device changed, yet three wrong states were published. With the calculation held in local variables, the same broadcast writes true over true twice and no reader sees a difference. For the opposite case, Wi-Fi lost and an empty array, the pair starts at true, false and ends at false, false both now and afterwards; the only difference is that the connection flag falls once the array has been examined instead of before.

So I want two locals, connected and mobileData, both starting at false, and exactly one place that copies them into Config, at the end of the method. The alternative the code suggests is to keep the early exits and have each of them write its own pair of values, as the missing-service and empty-list branches do today. That would work, but it repeats the same two assignments in three places and makes it easy for a later branch to forget one. If a missing service simply yields a null array, and the loop is skipped for null and runs zero times for an empty array, all three situations arrive at the same final writes with both locals still false.

The calls to getActiveNetworkInfo should go in the same rewrite. The first result is only used to call isConnected and discard what it returns, and the one inside the loop is never read. They feed neither flag, and they only lengthen the time between the broadcast and the answer. The per-network condition stays exactly as it is: connected and available sets the connection result, and TYPE_MOBILE on top of that sets the mobile one.

Two limits are worth being honest about. The final writes are still two separate assignments, so a reader taking both flags can fall between them; closing that would mean changing how Config stores the state, which reaches every reader, and the remaining gap contains no service calls. Also, if a lookup throws, the flags now keep their earlier values where the connection flag might previously have been left at false. The opening comment and the one about clearing up front both describe the reset, so they need to describe the new order.

A test should pin the end results for a missing service, a null array, an empty array, Wi-Fi only, mobile only, and connected Wi-Fi beside disconnected mobile, which must give true and false. The case that matters most is a fake manager that reads Config while getNetworkInfo is being called, with both flags set to true beforehand: it should still see true for both.

@@ -1,7 +1,8 @@
 /*
  * Recomputes two shared flags in Config each time a broadcast arrives: whether any network is
- * connected and whether a connected one is mobile data. Both flags are reset first and set to true
- * only by per-network checks, so readers of Config see false when no connected network is found.
+ * connected and whether a connected one is mobile data. Both answers are worked out first and
+ * written only at the end, so readers of Config keep the previous answer until the new one is
+ * ready, and see false when no connected network is found.
  */
 package com.mirevel.baiguotong.broadcast;
 
@@ -22,38 +23,29 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Cleared up front so that a missing service or an empty network list leaves it false.
-        Config.isConnectionNetwork = false;
+        // Collected in locals, not in Config, because the lookups below take time and other threads
+        // may read the flags meanwhile. A missing service or an empty network list leaves both false.
+        boolean connected = false;
+        boolean mobileData = false;
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            Config.isConnectionNetwork = false;
-            Config.isConnectMobileData = false;
-            return;
-        }
-
-        Network[] networkAll = cm.getAllNetworks();
-        if (networkAll == null || networkAll.length <= 0) {
-            Config.isConnectionNetwork = false;
-            Config.isConnectMobileData = false;
-        } else {
-            Config.isConnectMobileData = false;
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null && info.isAvailable()) {
-                info.isConnected();
-            }
+        Network[] networkAll = cm == null ? null : cm.getAllNetworks();
+        if (networkAll != null) {
             // Each network is checked on its own. One connected and available network is enough to
             // set the connection flag, and any such network of mobile type also sets the mobile
             // flag; for example, connected Wi-Fi plus disconnected mobile gives true and false.
             for (int i = 0; i < networkAll.length; i++) {
-                info = cm.getActiveNetworkInfo();
                 NetworkInfo mNetworkInfo = cm.getNetworkInfo(networkAll[i]);
                 if (mNetworkInfo != null && mNetworkInfo.isConnected() && mNetworkInfo.isAvailable()) {
-                    Config.isConnectionNetwork = true;
+                    connected = true;
                     if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        Config.isConnectMobileData = true;
+                        mobileData = true;
                     }
                 }
             }
         }
+
+        // The only writes to Config: every path above ends here with a finished answer.
+        Config.isConnectionNetwork = connected;
+        Config.isConnectMobileData = mobileData;
     }
 }
